FlowLayoutSheetContent stores the arguments of three different composable calls in fields typed Object or Function, then casts them back when the call is repeated. The compiler therefore cannot tell whether a branch matches the constructor that filled those fields; swapping the two arrangements or the two strip texts would show up only at run time, or not at all. Please rework this so that each call's arguments are checked at compile time where they are supplied, with no argument casts on replay. Constructors, public fields, flag handling and results must stay as they are for callers.

The class has one job: hold on to the arguments of a composable call and make the same call again when it is handed a Composer and an Integer. It does this for three callees, FlowColumn, FlowRow and showObjectListNavigationStrip. The link between what a constructor receives and what invoke later sends is a small integer called variant plus a set of fields whose declared types say almost nothing.

The weakness sits in invoke. It copies contentOrAction, alignmentOrAction, horizontalOrSubtitle and verticalOrTitle into locals, switches on variant, and casts each value to whatever the chosen branch needs. verticalOrTitle is an Arrangement.Vertical in two branches and a String in the third. Nothing but convention ties a branch to the constructor that set the matching number, so the knowledge of one call is spread over two distant places.

The mistakes this permits are of two kinds. If a flow branch read the arrangements in the wrong order, the casts would still compile and the failure would be a ClassCastException when the block is replayed. For the strip it is worse: title and subtitle are both String, and both actions are Function0, so a swap there passes every cast and simply shows the wrong text or runs the wrong action. A comment in the column branch already has to warn that its order is the reverse of the row's.

The constructors, on the other hand, have all the information. The row constructor receives an Arrangement.Horizontal, an Arrangement.Vertical and an Alignment.Vertical under clear names; the strip constructor receives title, subtitle, firstAction and secondAction. That is the last moment at which the types are known, so it is the right moment to write down the call. I want each constructor to bind its own callee with its own parameters and leave open only what is settled at replay time.

What is settled then is the composer and the changed flags. So I introduce a private nested interface, BoundCall, with a single method taking those two, and each constructor assigns a lambda to a private final field of that type. The lambda names the constructor parameters directly, so FlowRow gets horizontal then vertical, FlowColumn gets vertical then horizontal, and the compiler rejects either order if it is wrong. For the two strip strings the compiler still cannot help, but title and subtitle now stand under those names in the call.

I considered keeping the switch and moving each branch into a typed private method. That only shifts the casts to the place where the method is called, and the dependency on variant stays. Three separate Function2 classes would be the cleanest shape on paper, but the public constructors belong to this one class, so it would have to remain as a front for the three anyway. The bound call gets the same type safety with much less structure.

The public fields are the awkward part. Once invoke stops reading them, only changed is still used there; variant and the Object fields just describe the call. I still keep every one of them with its present name, type and value, because they are public and other code may read them. They are final, and so is the new field, and both are set in the same constructor from the same parameters, so the description and the bound call cannot drift apart after construction. The header comment has to say this, since its present remark about casts in invoke becomes false.

The note beside variant needs a touch as well. It says "otherwise" for the strip, which mirrors the default label of the switch. Without a switch there is no otherwise, and the strip constructor sets 2, so the note should name 2.

Flag handling has to come through exactly. All three branches today call RecomposeScopeImplKt.updateChangedFlags with changed | 1 and hand over defaultMask as stored. Since the first part is identical for each variant, it moves into invoke once and its result goes to the bound call. defaultMask is captured by the lambda as it was given, so it still skips that step.

Take a row built with firstCount 3, secondCount 2, changed 4 and defaultMask 8. Today invoke sees variant 1, casts horizontalOrSubtitle and verticalOrTitle to the two arrangement types, and calls FlowRow with 3, 2, the result of updateChangedFlags(5) and 8. Afterwards invoke computes updateChangedFlags(5) and passes it to the lambda, which calls FlowRow with the same arrangements, 3, 2, that result and 8. The callee cannot tell the difference.

Now a strip built with title "Saturn", subtitle "Planet", changed 0 and defaultMask 0. Today the default branch casts verticalOrTitle to get "Saturn" and horizontalOrSubtitle to get "Planet", and passes updateChangedFlags(1). With the new lines the lambda passes title and subtitle directly, in that order, followed by the counts, the two actions and the modifier, and the flags are again updateChangedFlags(1). The actual parameter names at the call make this one easy to review, which it is not at present.

The odd inputs to invoke deserve the same care. The incoming Integer is cast and dereferenced before anything else in every branch, through intValue or getClass, so a null or a wrong type fails before the callee runs. I keep one such unboxing as the first statement, which gives the same kind of exception for both cases. The Composer cast remains too, because Function2 is used raw here and the argument arrives as Object. A null argument given to a constructor passes through the casts untouched today and is captured untouched by the lambda.

The cost is one more small object per instance, holding a second set of references to arguments the instance already keeps alive. It therefore extends no lifetimes. In return invoke loses the branch and the argument casts. These blocks are probably created at the end of a restartable composable, so the extra allocation recurs with recomposition, but it is a single short-lived object and I accept it for the compile-time check.

A test should pin down, for each constructor, which callee runs and with which arguments in which order, using two distinguishable arrangements for the flows, and different strings and different actions for the strip. It should also check that changed 4 leads to updateChangedFlags receiving 5, that defaultMask arrives unaltered, that invoke returns Unit.INSTANCE, and that the public fields still hold the values the constructors put there. Calling invoke twice on one instance is worth including, since replaying is the whole purpose and the bound call keeps no state between runs.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of three composable calls (a FlowColumn, a FlowRow or
  * showObjectListNavigationStrip) into a Function2 that repeats that call when given a Composer and
- * an Integer. Each constructor fixes variant and fills the shared fields, whose meaning and type
- * depend on variant, so the casts in invoke hold only for the constructor that set them. The
- * incoming Integer is unboxed but its value is not used; the flags sent on come from the stored
- * changed and defaultMask.
+ * an Integer. Each constructor binds its own call while the argument types are still known, so
+ * invoke needs neither a switch on variant nor casts of the arguments. The shared public fields
+ * describe the bound call for readers; their meaning and type depend on variant, and of them invoke
+ * reads only changed. The incoming Integer is unboxed but its value is not used; the flags sent on
+ * come from the changed and defaultMask given to the constructor.
  */
 package unnamed;
 
@@ -24,7 +25,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowLayoutSheetContent implements Function2 {
-    // 0: flow column, 1: flow row, otherwise: object detail navigation strip
+    /**
+     * One composable call with its arguments already in place. Only the composer and the changed
+     * flags are left open, because they are settled each time the call is repeated.
+     */
+    private interface BoundCall {
+        void repeat(Composer composer, int changedFlags);
+    }
+
+    // 0: flow column, 1: flow row, 2: object detail navigation strip
     public final int variant;
     public final Modifier modifier;
     /**
@@ -54,6 +63,11 @@
     public final Function contentOrAction;
     public final int changed;
     public final int defaultMask;
+    /**
+     * The call that invoke repeats. Each constructor sets it from its own typed parameters, the same
+     * ones that fill the public fields, so the two always agree.
+     */
+    private final BoundCall boundCall;
 
     /**
      * Row constructor. It sets variant 1 and takes horizontal before vertical, matching FlowRow's
@@ -61,6 +75,10 @@
      */
     public FlowLayoutSheetContent(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical verticalAlignment, int firstCount, int secondCount, Function3 content, int changed, int defaultMask) {
         this.variant = 1;
+        // defaultMask is bound as given, without the updateChangedFlags step that changed gets in
+        // invoke. The same holds for the other two constructors.
+        this.boundCall = (composer, changedFlags) ->
+                FlowLayoutKt.FlowRow(modifier, horizontal, vertical, verticalAlignment, firstCount, secondCount, content, composer, changedFlags, defaultMask);
         this.modifier = modifier;
         this.horizontalOrSubtitle = horizontal;
         this.verticalOrTitle = vertical;
@@ -74,36 +92,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        int changed = this.changed;
-        Function function = this.contentOrAction;
-        Object alignmentOrAction = this.alignmentOrAction;
-        Object horizontalOrSubtitle = this.horizontalOrSubtitle;
-        Object verticalOrTitle = this.verticalOrTitle;
-        switch (variant) {
-            case 0:
-                ((Integer) flagsObject).intValue();
-                // The column passes the vertical arrangement first and the horizontal one second,
-                // the reverse of the row branch. Both branches read the same two fields; only the
-                // order and the casts change.
-                FlowLayoutKt.FlowColumn(this.modifier, (Arrangement.Vertical) verticalOrTitle, (Arrangement.Horizontal) horizontalOrSubtitle, (Alignment.Horizontal) alignmentOrAction, this.firstCount, this.secondCount, (Function3) function, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultMask);
-                break;
-            case 1:
-                ((Integer) flagsObject).intValue();
-                // Example: with changed 4, updateChangedFlags receives 5. defaultMask goes on as
-                // stored, without the updateChangedFlags step that changed gets.
-                FlowLayoutKt.FlowRow(this.modifier, (Arrangement.Horizontal) horizontalOrSubtitle, (Arrangement.Vertical) verticalOrTitle, (Alignment.Vertical) alignmentOrAction, this.firstCount, this.secondCount, (Function3) function, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultMask);
-                break;
-            default:
-                ((Integer) flagsObject).getClass();
-                // Title and subtitle come from the Object fields, and the two actions come from
-                // alignmentOrAction and contentOrAction. As in the flow branches, the lowest bit of
-                // changed is forced on before the flags are passed on.
-                TelescopeObjectDetailBottomSheetKt.showObjectListNavigationStrip((String) verticalOrTitle, (String) horizontalOrSubtitle, this.firstCount, this.secondCount, (Function0) alignmentOrAction, (Function0) function, this.modifier, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultMask);
-                break;
-        }
-        return unit;
+        // The Integer has to be present, although its value is not used.
+        ((Integer) flagsObject).intValue();
+        // The lowest bit of changed is forced on before the flags are passed on. Example: with
+        // changed 4, updateChangedFlags receives 5.
+        this.boundCall.repeat((Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -113,6 +107,10 @@
      */
     public FlowLayoutSheetContent(Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal horizontalAlignment, int firstCount, int secondCount, Function3 content, int changed, int defaultMask) {
         this.variant = 0;
+        // FlowColumn takes the vertical arrangement first and the horizontal one second, the reverse
+        // of FlowRow.
+        this.boundCall = (composer, changedFlags) ->
+                FlowLayoutKt.FlowColumn(modifier, vertical, horizontal, horizontalAlignment, firstCount, secondCount, content, composer, changedFlags, defaultMask);
         this.modifier = modifier;
         this.horizontalOrSubtitle = horizontal;
         this.verticalOrTitle = vertical;
@@ -131,6 +129,10 @@
      */
     public FlowLayoutSheetContent(String title, String subtitle, int firstCount, int secondCount, Function0 firstAction, Function0 secondAction, Modifier modifier, int changed, int defaultMask) {
         this.variant = 2;
+        // Title and subtitle share a type, as do the two actions, so the compiler cannot catch a
+        // swap within either pair; keep the order in step with the callee.
+        this.boundCall = (composer, changedFlags) ->
+                TelescopeObjectDetailBottomSheetKt.showObjectListNavigationStrip(title, subtitle, firstCount, secondCount, firstAction, secondAction, modifier, composer, changedFlags, defaultMask);
         this.horizontalOrSubtitle = subtitle;
         this.verticalOrTitle = title;
         this.firstCount = firstCount;
